Uploading the OPPO push token costs more than it should each time it runs. Every call builds a brand-new HTTP client, with its own threads and connection pool. It reads the same stored preferences more than once. It also never releases the response, so the connection cannot be reused. The upload can run again whenever the token is refreshed during startup, and that waste adds up. Repeated uploads should reuse one client and its connections, and should read each stored value only once. The request sent, and the cases where nothing is sent, must stay exactly the same.

Today `setpushtoken` guards on two stored values and then sends a GET. It first calls `SpUtil.get("market_id", "")` in the outer check. Then it calls `SpUtil.get("oppotoken", "")` in the inner check. When the argument is null, it calls `SpUtil.get("oppotoken", "")` a second time to fill `token`. Later it calls `SpUtil.get("market_id", "")` again while building the query string. After that it creates `new OkHttpClient()`, enqueues the call, and in `onResponse` only logs. The response is never closed.

The most expensive of these is the client. An `OkHttpClient` owns a dispatcher with its own executor and a connection pool. Building one per upload means a fresh pool every time, so no TCP or TLS connection is ever reused between uploads. Each discarded client also leaves its idle threads to time out on their own. The unclosed response makes this worse. Even with a shared client, a response body that is never closed keeps its connection from going back to the pool, and OkHttp will warn about the leak. The duplicate preference reads are cheaper, but they are pure repetition. The same key is read twice within a few lines, and nothing in between can change it.

I intend to keep one client for all uploads in a private static final field. The request will be enqueued on it instead of on a local `mOkHttpClient`. The two stored values will each be read once, into locals `marketId` and `storedToken`. Those locals are reused for the guards, for the token fallback, and for the `marketId` query parameter. `onResponse` will keep logging its message, then close the response in a finally block so the connection goes back to the shared pool.

The code suggests a few other routes. One is to keep a per-call client and shut down its dispatcher and pool after the response. That still pays the construction cost every time and never gains connection reuse, so it is worse than sharing. Another is to skip the upload when the token matches the last one sent. That would change what the server receives and when, which is behaviour rather than cost, so I leave it alone. A static field initialised at class load is also simpler than lazy creation. The class is only loaded when the push service or the upload is used, and the field is immutable, so it needs no synchronisation.

Nothing callers see should change. Callers pass the token string, which may be null, and get no return value. That keeps working unchanged. The query string is built the same way. Before, the `marketId` value came from concatenating the result of `SpUtil.get` directly. Now it comes from concatenating the same object held in a local, and string concatenation yields the same text either way. The cast `(String) storedToken` applies to exactly the value the old second read would have returned. `SpUtil.get` probably returns a plain object here, given the existing cast, so holding the results as `Object` matches how the code already treats them.

Take a concrete case: market_id "12" stored, oppotoken "abc" stored, and null passed in. Both versions build base + "token=" + encoded "abc" + "&marketId=12&model=" + manufacturer + "&city=" + the city value. The old path does four preference reads and one client construction. The new path does two reads and uses the shared client. Now take an empty market_id. Both versions read once and return without a request. With market_id "12" and an empty stored oppotoken, both versions do two reads and send nothing. Even when a non-null token is passed in, the stored value must still be non-empty, as before. The reworded guards preserve that.

On the error path, `onFailure` keeps printing the stack trace. There is no response to close there, so nothing changes. On the success path, the log line still runs first. Close runs afterwards even if logging somehow threw. Closing also covers non-2xx responses, which the current code ignores in the same way.

One comment needs mending. The one above the enqueue says responses are only logged, and after this they are logged and closed. I will reword it rather than leave it false. The header and the method comment still hold as written. The method still reads the market id and the stored token and returns early under the same conditions.

A test should pin down several things. With stubbed preferences, the built URL must be byte-for-byte what it is today, both for a null argument and for an explicit token. No request may be made when either stored value is empty. Two uploads in a row should go through the same client instance. With a mock server, the second request should reuse the first connection, which shows the response is actually being closed.

@@ -29,6 +29,9 @@
  */
 public class QOppoMessageService extends DataMessageCallbackService {
 
+    // One client for every upload, so its dispatcher threads and connection pool are reused.
+    private static final OkHttpClient PUSH_TOKEN_CLIENT = new OkHttpClient();
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         Log.e("oppo", "消息");
@@ -39,30 +42,32 @@
      * the token must be saved before this is called; a null argument uses the stored value.
      */
     public static void setpushtoken(String oppotoken){
-        if(!"".equals(SpUtil.get("market_id", ""))){
-            if(!"".equals(SpUtil.get("oppotoken", ""))) {
+        // Each stored value is read once and reused for the checks and the request below.
+        Object marketId = SpUtil.get("market_id", "");
+        if(!"".equals(marketId)){
+            Object storedToken = SpUtil.get("oppotoken", "");
+            if(!"".equals(storedToken)) {
                 String token = "";
                 if (oppotoken == null) {
-                    token = (String) SpUtil.get("oppotoken", "");
+                    token = (String) storedToken;
                 } else {
                     token = oppotoken;
                 }
 
                 // Only the token is URL-encoded; the other query values are appended raw.
                 String url = BaseServerConfig.setpushtoken() + "token=" + UrlEncode.toURLEncoded(token) +
-                        "&marketId=" + SpUtil.get("market_id", "") +
+                        "&marketId=" + marketId +
                         "&model=" + Build.MANUFACTURER +
                         "&city=" + XingZhengURl.xzurl();
 
                 Log.e("aaa", "----登录接口-----" + url);
 
-                OkHttpClient mOkHttpClient = new OkHttpClient();
                 final Request request1 = new Request.Builder()
                         .url(url)
                         .build();
-                Call call1 = mOkHttpClient.newCall(request1);
+                Call call1 = PUSH_TOKEN_CLIENT.newCall(request1);
                 // The call is asynchronous and unchecked: errors are printed, and responses are
-                // only logged.
+                // only logged, then closed so the shared client can reuse the connection.
                 call1.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -71,7 +76,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("eee", "token存入");
+                        try {
+                            Log.e("eee", "token存入");
+                        } finally {
+                            // Releases the connection back to the shared pool for the next upload.
+                            response.close();
+                        }
                     }
                 });
 
